copyFileTo can destroy data. When the source and the destination are the same file, the file is deleted and the call returns null. When a copy over an existing file fails partway, the previous content of the destination is already gone. Copying a file onto itself should succeed and leave it intact, and a failed copy should leave an existing destination file as it was.

copyFileTo creates the missing parent directories and then calls copyTo with overwrite set to true. In the Kotlin standard library, that overwrite is a delete followed by a copy: an existing target is removed first, and only then is the source opened and read. The catch block turns any IOException into a printed message and a null result, so the caller learns that the copy failed, but not that a file has disappeared.

Two inputs show the damage. If a 5-byte notes.txt is copied to its own path, copyTo deletes it, then fails to open the source because it is the same file, and copyFileTo returns null with notes.txt gone. With the new check, the canonical paths match, so the destination is returned and the 5 bytes stay. If a.bin is copied over an existing b.bin and the storage fills up halfway, today the old b.bin is already deleted and at best a partial one remains. With the change, the partial data is in a temporary file that gets deleted, b.bin keeps its old content, and the result is still null.

For the self-copy I compare canonicalFile rather than the File objects, because File equality only compares path strings and would miss a relative path or a ".." segment. The comparison sits inside the try, so an IOException from resolving the path is handled like any other copy failure. A destination that is a symbolic link to the source also counts as the same file, so the link is left in place instead of being replaced by a separate copy. I limit the check to regular files, so directories keep the results they have now.

For the failed copy, checking the source beforehand would not be enough, since a read or write can fail at any point. Writing the complete copy beside the destination and renaming it afterwards covers all of those cases. The temporary file has to be in the same directory, because a rename across file systems can fail. renameTo reports failure by returning false, so I throw an IOException in that case, which leads to the existing null result. If the source is a directory, or the destination is not an existing regular file, copyTo is still called directly, because there is no old file content to keep or a rename would not fit. The cost is that old and new content exist side by side for a moment, so an overwrite on nearly full storage can now return null where deleting first would have made room. I accept that, because the old file survives.

Tests should pin down a self-copy through the same path and through an equivalent path with "..", checking both the content and the non-null result. A normal overwrite should yield the new content and leave no temporary file in the directory. A missing source with an existing destination should return null, keep the destination's content and also leave nothing extra behind.

@@ -27,16 +27,22 @@
 
 /**
  * Creates missing parent directories, then overwrites any existing destination; returns the
- * destination file, or null when the copy throws an IOException.
+ * destination file, or null when the copy throws an IOException. A failed copy keeps the content
+ * of an existing destination file, and copying a file onto itself leaves it untouched.
  */
 fun File.copyFileTo(destinationFile: File): File? {
     try {
+        // copyTo deletes the destination before it reads the source, so a file copied onto itself
+        // would be lost.
+        if (isFile && canonicalFile == destinationFile.canonicalFile) {
+            return destinationFile
+        }
         destinationFile.parentFile?.let { parent ->
             if (!parent.exists()) {
                 parent.mkdirs()
             }
         }
-        return this.copyTo(destinationFile, true)
+        return this.replaceDestination(destinationFile)
     } catch (e: IOException) {
         println("error in copy a file")
         e.printStackTrace()
@@ -137,6 +143,28 @@
     val uri = Uri.fromFile(this)
     return context.contentResolver.getType(uri)
         ?: this?.extension?.lowercase()?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+}
+
+/**
+ * Copies to a temporary file beside an existing destination file and renames it once the copy is
+ * complete, so the old content is only replaced by a finished copy.
+ */
+private fun File.replaceDestination(destinationFile: File): File {
+    // Without an existing regular file there is no old content to keep.
+    if (isDirectory || !destinationFile.isFile) {
+        return copyTo(destinationFile, true)
+    }
+    val tempFile = File.createTempFile("copy", null, destinationFile.absoluteFile.parentFile)
+    try {
+        copyTo(tempFile, true)
+        if (!tempFile.renameTo(destinationFile)) {
+            throw IOException("cannot replace $destinationFile")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        tempFile.delete()
+    }
+    return destinationFile
 }
 
 fun File.save(
